Saving signal-stream node positions deletes a station's stored positions before the incoming nodes have been converted. If the request lacks a node list, or a node lacks its ID, name or a coordinate, the save breaks off with an exception and the old layout is already gone. An incomplete request should leave the stored positions untouched and be answered as a failed save, using the handler's existing failure code, instead of an exception. This includes a request with no station ID. The log should name everything that is missing. Complete requests, including ones with empty node lists, must behave as they do today.

The save is a replace: the handler drops what is stored for the station and then creates a new parent record carrying the nodes from the request. What bothers me is the order. In handleRequest the call to TECommonDaoService.deleteByID comes first, and only after that does getPo(req) turn the request into node POs. So the only copy of the old layout is given up before the code knows whether it has a usable new one.

The delete sits in a try block whose catch only logs, but getPo(req) stands outside any try. Whatever it throws leaves handleRequest directly, and createStationPos is never reached. The station then has neither its old positions nor the new ones. The operator loses a hand-arranged layout because one field was absent.

There is a second flaw in the same path. The response is set to return code 0 and isSuccess true at the very start, on the understanding that createStationPos corrects it when the create fails. If the conversion throws, nothing corrects it, so the response object still claims success while the exception travels upwards. The class comment tells callers to read the outcome from the response, and here the response is wrong.

A concrete case: station 7, two cp nodes of which the second has no slotID, and one complete ctb node. Under the present lines the response becomes 0 and true, the criteria are built with StnID "7", the delete runs, and getPo(req) then most likely fails on the missing slot, since it probably unwraps node numbers with a plain intValue() just as it does with req.stationID. The create does not happen. Nothing is left for station 7, and the log gives no hint about which node was at fault.

The smallest remedy would be to move getPo(req) above the delete. That saves the stored positions, and I want that order in any case, because a conversion failing for some unforeseen reason should also strike before anything is removed. On its own, though, it still ends in an exception with a response marked successful, and it still does not say what is missing.

Wrapping the conversion in a catch for every runtime exception would fill in the response, but it would also present a programming mistake as a bad request, and a NullPointerException does not tell anyone which node to look at. Skipping incomplete nodes and saving the rest is worse: the user would be told that the layout is saved when part of it has silently vanished. I prefer to refuse the whole request, since a replace only makes sense with a complete replacement.

So I check the request explicitly before anything else happens to the data. findGaps gathers the names of all missing pieces: the station ID, either node list, and within each node the fields its PO is filled from. For a cp node these are neID, slotID, nodeX and nodeY; for a ctb node they are ctbName, nodeX and nodeY. I collect all of them and do not stop at the first, so one look at the log is enough to repair the request. A null entry in a list is reported by its position alone, because there are no fields to inspect.

With the new lines the station 7 request yields one entry, cpNodeList[1].slotID. The handler logs it, sets isSuccess to false and the return code to 1092743443, logs the response and returns 0. The delete is never called, so whatever was stored for station 7 is still there. A request with no stationID and no ctbNodeList but an empty cpNodeList yields two entries, stationID and ctbNodeList, and ends the same way.

The missing station ID is a slightly different case today. req.stationID.intValue() runs before the delete, so that request throws without destroying anything. I still include it, because answering one kind of incomplete request through the response and another with an exception would be awkward for whoever calls this. It does mean that a caller who now gets an exception for such a request gets a failed response instead.

For the failure code I reuse 1092743443, which createStationPos already sets when the create throws or yields no result. Inventing a new number would be risky, as a client probably maps known codes to messages and would not recognise it. Since the number would now stand in three places, I give it a name, RET_SAVE_FAILED, and use that name in createStationPos as well. The value does not change, and neither do the private method's return values of 2 in those branches.

The return value of handleRequest stays 0 on the new path too. TEMarineStationMgrTask passes that value straight on as its own result, and the convention here is that the response carries the outcome. Returning something else for a rejected request would give that task a value it never receives from this handler today.

Empty lists need care, because they are not gaps. A request with both lists present but with no entries is legitimate and means a station without placed nodes; the existing comment in getPo describes it as giving a parent PO with no nodes. findGaps only tests for null, so such a request passes, the old record is deleted and the empty parent is created. Likewise a coordinate of 0 is a value and not an absence, so a node at 0,0 is accepted.

I leave two neighbouring matters alone. A failed delete is still only logged and followed by the create, because I would first have to check whether deleteByID also throws when a station has no record yet; treating that as fatal could block first saves. And a create that fails after a successful delete still costs the old positions. Closing that gap needs a transaction or a way to read the old record back, which is a separate piece of work on the data access side. One thing still has to be checked: the request is written to the log through TEAsn1Util before my check runs, and that rendering has to tolerate absent fields for the check to be reached.

A test should pin down that an incomplete request never reaches the delete or the create, that its response carries false and 1092743443, and that handleRequest returns 0. It should cover a missing station ID, a missing list, a null list entry and each node field in turn, plus one request with several gaps to show that all are named. On the other side, a complete request and one with two empty lists should still delete first and create afterwards, with the response at 0 and true when the create succeeds. The class comment and the remark about who overwrites the success fields also have to be brought in line, since createStationPos is no longer the only place that reports a failure.

@@ -1,10 +1,12 @@
 /*
  * Replaces the stored signal-stream node positions of one station with those carried in a save
- * request. handleRequest marks the response successful and deletes the station's existing position
- * record by StnID. It then converts the request's cp and ctb node lists into node POs and stores
- * them under one new station position PO. Only createStationPos writes a failure into the
- * response, and handleRequest itself returns 0 whatever happens, so callers must read the outcome
- * from the response.
+ * request. handleRequest marks the response successful and checks that the request carries every
+ * field the node POs need. An incomplete request is answered with a failure in the response and
+ * leaves the stored positions alone. Otherwise the cp and ctb node lists are converted into node
+ * POs, the station's existing position record is deleted by StnID, and the nodes are stored under
+ * one new station position PO. A failed create is written into the response by createStationPos.
+ * handleRequest itself returns 0 in all these cases, so callers must read the outcome from the
+ * response.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stationmgr;
 
@@ -29,6 +31,9 @@
     private static final int CTB = 0;
     private static final int BD  = 1;
 
+    // return code for a save that could not be carried out
+    private static final int RET_SAVE_FAILED = 1092743443;
+
     /**
      * handle the request
      * @param req request
@@ -38,10 +43,23 @@
      */
     public int handleRequest(AsnMarineSaveSignalstreamNodePosReq req, AsnSingleReturn rsp, TaskMgr tm) {
         TELogFactory.getNormalLogger().info(TEAsn1Util.getAsn1String(req));
-        // Success is assumed up front; createStationPos overwrites these two fields only when the
-        // create fails.
+        // Success is assumed up front; these two fields are overwritten only when the request is
+        // incomplete or, by createStationPos, when the create fails.
         rsp.setRetCode(0);
         rsp.isSuccess = true;
+
+        // An incomplete request must not cost the station the positions it already has.
+        List<String> gaps = findGaps(req);
+        if (!gaps.isEmpty()) {
+            rsp.isSuccess = false;
+            rsp.setRetCode(RET_SAVE_FAILED);
+            TELogFactory.getNormalLogger().info("signal stream node positions not saved, missing: " + gaps);
+            TELogFactory.getNormalLogger().info(TEAsn1Util.getAsn1String(rsp));
+            return 0;
+        }
+
+        // Convert before deleting, so that the new nodes are ready when the old ones go.
+        List<TEMarineSignalStreamPosNodePO> pos = getPo(req);
         int stnID = req.stationID.intValue();
 
         // remove the positions stored for this station before saving the new ones
@@ -57,7 +75,6 @@
             TELogFactory.getNormalLogger().info("", e);
         }
 
-        List<TEMarineSignalStreamPosNodePO> pos = getPo(req);
         // The return code of createStationPos is dropped here, so its result reaches the caller
         // only through rsp.
         createStationPos(stnID, pos, rsp);
@@ -84,14 +101,14 @@
         } catch (Exception e) {
             // set fail res
             rsp.isSuccess = false;
-            rsp.setRetCode(1092743443);
+            rsp.setRetCode(RET_SAVE_FAILED);
             TELogFactory.getNormalLogger().info("", e);
             return 2;
         }
 
         if (null == dbResult) {
             rsp.isSuccess = false;
-            rsp.setRetCode(1092743443);
+            rsp.setRetCode(RET_SAVE_FAILED);
             return 2;
         }
 
@@ -103,6 +120,57 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Names everything that getPo needs but the request does not carry. The result is empty for a
+     * complete request; node lists without entries are complete.
+     */
+    private List<String> findGaps(AsnMarineSaveSignalstreamNodePosReq req) {
+        List<String> gaps = new ArrayList<String>();
+        addGap(gaps, "stationID", req.stationID);
+        addGap(gaps, "cpNodeList", req.cpNodeList);
+        addGap(gaps, "ctbNodeList", req.ctbNodeList);
+        if (null != req.cpNodeList) {
+            int s = req.cpNodeList.size();
+            for (int i = 0; i < s; i++) {
+                addCpGaps(gaps, "cpNodeList[" + i + "]", (AsnMarineSignalstreamCpNode) req.cpNodeList.get(i));
+            }
+        }
+        if (null != req.ctbNodeList) {
+            int s1 = req.ctbNodeList.size();
+            for (int i = 0; i < s1; i++) {
+                addCtbGaps(gaps, "ctbNodeList[" + i + "]", (AsnMarineSignalstreamCtbNode) req.ctbNodeList.get(i));
+            }
+        }
+        return gaps;
+    }
+
+    private void addCpGaps(List<String> gaps, String where, AsnMarineSignalstreamCpNode n) {
+        if (null == n) {
+            gaps.add(where);
+            return;
+        }
+        addGap(gaps, where + ".neID", n.neID);
+        addGap(gaps, where + ".slotID", n.slotID);
+        addGap(gaps, where + ".nodeX", n.nodeX);
+        addGap(gaps, where + ".nodeY", n.nodeY);
+    }
+
+    private void addCtbGaps(List<String> gaps, String where, AsnMarineSignalstreamCtbNode n) {
+        if (null == n) {
+            gaps.add(where);
+            return;
+        }
+        addGap(gaps, where + ".ctbName", n.ctbName);
+        addGap(gaps, where + ".nodeX", n.nodeX);
+        addGap(gaps, where + ".nodeY", n.nodeY);
+    }
+
+    private void addGap(List<String> gaps, String name, Object value) {
+        if (null == value) {
+            gaps.add(name);
+        }
     }
 
     private List<TEMarineSignalStreamPosNodePO> getPo(AsnMarineSaveSignalstreamNodePosReq req) {
